The legacy registration tests only walk the happy paths. Nothing checks that leaving the required terms box empty keeps the user on the terms screen, that a Korean number is not offered the voice call on the pass code screen, or that unticking the marketing box on changed terms sends a refusal for it. The phone-number round trip is also written inline in one test, so no other test can reach the pass code screen for a different country. The wanted outcome is coverage of these branches, so a regression in any of them fails a test.

The first test does the whole phone step inline. It types "010-1234-5678", submits, and checks that "01012345678" goes out as phoneNumber. It then replies with a status-0 JSON carrying countryIso "US", countryCode "1" and normalizedPhoneNumber "+101012345678". It confirms the dialog, idles the main looper, checks the "channel/account.html" request, replies with a token, and expects PassCodeFormActivity next. That block is about twenty lines, and it is the only route to a pass code screen that knows the user's country. Any test that wants to see how the pass code form behaves for another country would have to copy all of it.

The pass code screen already has one branch under test. The comment "A valid number outside Korea is offered the voice call" and the VISIBLE check on btn_voice_call cover only one side of it. The other side, a Korean number, is the one most users of this app probably take, and nothing pins it. Whether the button ends up GONE or INVISIBLE is not something these lines settle. So the new check should say only that it is not VISIBLE, which is the behaviour that matters.

I want to move the phone round trip into a helper that takes the country ISO and the dial code. It builds the reply JSON from them and keeps every assertion the inline block makes: the stripped number, the account path, and the move to PassCodeFormActivity. Keeping those assertions inside the helper means the first test loses none of its checks. The helper returns the phone activity so a caller can inspect it, though the first test does not need it. The helper has to be an instance method because it reads the sent recorder. Leaving it non-static also keeps it working whatever kind of method open is on the base class.

For the normalized number I mirror what the current reply does. "+" plus the dial code plus "01012345678" gives "+101012345678" for ("US", "1"), exactly the string sent today, so the first test's reply is byte for byte the same. For ("KR", "82") it gives "+8201012345678". The phoneNumber field stays "010-1234-5678" in both cases, as it is now, and the title and message stay "Check" and "Is it yours?".

The terms helper has the same narrowness. agree always ticks both cb_agree and cb_marketing, and its comment says so: every submit sends agreement to both. The changed-terms test therefore only ever sees "true" for both firstFlag and secondFlag. A bug that sent the marketing flag as true regardless of the box would pass. I split the helper: an overload takes a boolean for the marketing box and sets it with setChecked(marketing), and the existing one-argument agree calls it with true. Existing callers then behave exactly as now, and the old comment stays true of the one-argument form. I reword it slightly to say "every submit through it", because not every submit in the file goes through it any more.

With that overload, a changed-terms test can submit with only the required box ticked. It then expects firstFlag "true" and secondFlag "false", and still no next activity, as in the existing changed-terms test. I reuse the same intent type string "TermsActivity.ACTION_TYPE_UPDATED" so the screen is in the same mode.

The remaining gap is the terms screen when the required box is not ticked at all. First registration with both boxes ticked saves RegistrationStep.TermsDone, starts UserInfoFormActivity and sends nothing. The test I add ticks only cb_marketing and submits. It expects the opposite of the happy path: the step is not TermsDone, nothing is started, no request is recorded, and the screen is not finishing. I deliberately do not tick the boxes through the helper here, because the helper always ticks the required box. Ticking marketing alone also guards against an implementation that checks "any box ticked" instead of the required one. I do not assert on a toast or dialog, because how the screen tells the user is not something I want this test to fix.

For the step check I compare with == against the enum constant inside assertFalse. That needs a new static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. For the "nothing started" check I keep the file's own style, assertEquals(null, ...), rather than pulling in assertNull.

The Korean test calls the phone helper with ("KR", "82"), then opens PassCodeFormActivity and asserts the voice call button is not VISIBLE. It opens the pass code form the same way the first test does, with open(PassCodeFormActivity.class, null). That form probably reads the country from what the phone step saved, since the first test relies on the same route to see the button visible for "US". That assumption is shared with the existing test rather than new.

Alternatives the file suggests: I could have parametrised the first test over countries, but it goes on through pass code submission, change-number, the name form and the register request. Running all that for Korea would only repeat checks that do not depend on the country. A separate short test that stops at the pass code screen states the Korean branch more clearly. I could also have added a second copy of agree for the marketing-free case. An overload with a boolean keeps one place that knows which view ids are the boxes and which one is the submit button.

Edge cases. sent is created fresh in setUp for every test, so the unticked-terms test can assert a size of 0 without interference from the others. ShadowAlertDialog.getLatestAlertDialog in the helper picks up the dialog the reply opened in the same test, as it does today. The helper still throws through next() if the phone screen starts nothing, and that is the right failure for both callers.

The header comment lists what each test covers: first the long walk, then the country picker, then changed terms. It would be false after this change, so I rewrite it to also name the unticked terms, the Korean pass code form, and changed terms with and without the marketing box. The class javadoc's remark that the boxes are ticked as the user ticks them still holds, since all ticking still goes through setChecked on the real CheckBox views.

Nothing outside the test class changes. No production names are touched. Every call in the new lines is one the file already makes in the same way: open, findViewById with the existing R ids, setChecked, performClick, HttpSent.param, HttpSent.path, HttpSent.reply, ReadableFactory.fromJson, ShadowAlertDialog, ShadowLooper and Shadows.shadowOf. The only additions are the assertFalse import, the two helpers and the three tests.

@@ -1,13 +1,15 @@
 /*
  * Walks the legacy registration screens with Robolectric, replying to each captured HTTP request
  * with canned JSON and following each started intent to the next screen. The first test covers
- * terms, phone number, pass code and name, then the register request; the second covers the
- * country picker's result; the third covers agreement to changed terms. Each test starts with
- * mounted external storage and a fresh HttpSent recorder.
+ * terms, phone number, pass code and name, then the register request; the next ones cover terms
+ * submitted without the required box and the pass code form for a Korean number; then the country
+ * picker's result; the last ones cover agreement to changed terms, with and without the marketing
+ * box. Each test starts with mounted external storage and a fresh HttpSent recorder.
  */
 package com.kakao.talk.activity.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,12 +56,19 @@
 	}
 
 	/**
-	 * Ticks both boxes before submitting, so every submit in these tests sends agreement to both.
+	 * Ticks the required box, and the marketing box only when asked, then submits.
+	 */
+	private static void agree(TermsActivity terms, boolean marketing) {
+		((CheckBox) terms.findViewById(R.id.cb_agree)).setChecked(true);
+		((CheckBox) terms.findViewById(R.id.cb_marketing)).setChecked(marketing);
+		terms.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Ticks both boxes before submitting, so every submit through it sends agreement to both.
 	 */
 	private static void agree(TermsActivity terms) {
-		((CheckBox) terms.findViewById(R.id.cb_agree)).setChecked(true);
-		((CheckBox) terms.findViewById(R.id.cb_marketing)).setChecked(true);
-		terms.findViewById(R.id.btn_submit).performClick();
+		agree(terms, true);
 	}
 
 	/**
@@ -67,6 +76,32 @@
 	 */
 	private static String next(Activity screen) {
 		return Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Submits 010-1234-5678 on the phone form, answers as a valid number of the given country,
+	 * confirms it and answers the account request, ending with the move to the pass code form.
+	 */
+	private PhoneNumberFormActivity submitPhone(String countryIso, String countryCode) {
+		PhoneNumberFormActivity phone = open(PhoneNumberFormActivity.class, null);
+		((EditText) phone.findViewById(R.id.phone_number)).setText("010-1234-5678");
+		phone.findViewById(R.id.btn_submit).performClick();
+		// The dashes are stripped before the number is sent.
+		assertEquals("01012345678", HttpSent.param(sent.last(), "phoneNumber"));
+		// The number is valid: the user confirms it, the account request goes out, and its
+		// answer moves on to the pass code.
+		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0,\"title\":\"Check\",\"message\":\"Is it yours?\",\"countryIso\":\""
+				+ countryIso + "\",\"countryCode\":\"" + countryCode + "\",\"normalizedPhoneNumber\":\"+" + countryCode
+				+ "01012345678\",\"phoneNumber\":\"010-1234-5678\"}"));
+		// Confirms the number in the dialog the reply opened; the account request follows once the
+		// looper runs.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("channel/account.html", HttpSent.path(sent.last()));
+		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0,\"token\":\"a1b2\"}"));
+		// Replying with status 0 and a token moves the phone screen to the pass code form.
+		assertEquals(PassCodeFormActivity.class.getName(), next(phone));
+		return phone;
 	}
 
 	@Test
@@ -79,23 +114,7 @@
 		// moves on.
 		assertEquals(0, sent.size());
 
-		PhoneNumberFormActivity phone = open(PhoneNumberFormActivity.class, null);
-		((EditText) phone.findViewById(R.id.phone_number)).setText("010-1234-5678");
-		phone.findViewById(R.id.btn_submit).performClick();
-		// The dashes are stripped before the number is sent.
-		assertEquals("01012345678", HttpSent.param(sent.last(), "phoneNumber"));
-		// The number is valid: the user confirms it, the account request goes out, and its
-		// answer moves on to the pass code.
-		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0,\"title\":\"Check\",\"message\":\"Is it yours?\",\"countryIso\":\"US\","
-				+ "\"countryCode\":\"1\",\"normalizedPhoneNumber\":\"+101012345678\",\"phoneNumber\":\"010-1234-5678\"}"));
-		// Confirms the number in the dialog the reply opened; the account request follows once the
-		// looper runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("channel/account.html", HttpSent.path(sent.last()));
-		HttpSent.reply(sent.last(), ReadableFactory.fromJson("{\"status\":0,\"token\":\"a1b2\"}"));
-		// Replying with status 0 and a token moves the phone screen to the pass code form.
-		assertEquals(PassCodeFormActivity.class.getName(), next(phone));
+		submitPhone("US", "1");
 
 		PassCodeFormActivity code = open(PassCodeFormActivity.class, null);
 		// A valid number outside Korea is offered the voice call.
@@ -122,6 +141,27 @@
 	}
 
 	@Test
+	public void termsWithoutTheRequiredBoxStayOnTheTermsScreen() {
+		TermsActivity terms = open(TermsActivity.class, null);
+		// Only the marketing box is ticked; the required one stays empty.
+		((CheckBox) terms.findViewById(R.id.cb_marketing)).setChecked(true);
+		terms.findViewById(R.id.btn_submit).performClick();
+		// Nothing is saved, started or sent, and the screen stays open.
+		assertFalse(RegistrationStep.TermsDone == AppSettings.getInstance().getRegistrationStep());
+		assertEquals(null, Shadows.shadowOf(terms).getNextStartedActivity());
+		assertEquals(0, sent.size());
+		assertFalse(terms.isFinishing());
+	}
+
+	@Test
+	public void koreanNumberIsNotOfferedTheVoiceCall() {
+		submitPhone("KR", "82");
+		PassCodeFormActivity code = open(PassCodeFormActivity.class, null);
+		// Only numbers outside Korea are offered the voice call.
+		assertFalse(View.VISIBLE == code.findViewById(R.id.btn_voice_call).getVisibility());
+	}
+
+	@Test
 	public void countryPickedForThePhoneFormFillsItsDialCode() {
 		PhoneNumberFormActivity phone = open(PhoneNumberFormActivity.class, null);
 		phone.findViewById(R.id.country_name).performClick();
@@ -150,4 +190,15 @@
 		// In this mode agreeing sends both flags and starts no next screen.
 		assertEquals(null, Shadows.shadowOf(terms).getNextStartedActivity());
 	}
+
+	@Test
+	public void changedTermsWithoutMarketingSendItsFlagAsFalse() {
+		Intent intent = new Intent().setType("TermsActivity.ACTION_TYPE_UPDATED");
+		TermsActivity terms = open(TermsActivity.class, intent);
+		agree(terms, false);
+		// The required agreement is sent as given, and the unticked marketing box as a refusal.
+		assertEquals("true", HttpSent.param(sent.last(), "firstFlag"));
+		assertEquals("false", HttpSent.param(sent.last(), "secondFlag"));
+		assertEquals(null, Shadows.shadowOf(terms).getNextStartedActivity());
+	}
 }
